When the request for the sign report fails on the 发起签收 screen, the user is told nothing. The report entry keeps whatever text it had, and on a first load tapping it has no effect. A cancelled request does show a network error dialog, but the entry offers no way to try again there either. Please make the report entry itself say that loading failed and let a tap on it request the report again, with a visible loading state while that request runs. Opening a report that has loaded should work as it does today.

The report entry, txtPdf, depends entirely on one request. Its click listener goes straight to pdfname?.let, and pdfname stays null until getReport receives state 1. The onError callback of that request has an empty body. After a failed first load, the label is therefore never updated and a tap falls through the null check without any visible effect. The user cannot distinguish a slow reply from a failed one, and nothing on this entry starts the request again.

The cancelled case is slightly better, because onCancelled shows the 网络异常 dialog. Once that dialog is dismissed, however, the entry is in the same position as after an error. I treat both outcomes alike and keep the dialog with its present arguments, so the only addition there is the retry label on the entry.

Putting the retry on txtPdf suits the way this screen is built. The alternative that the code suggests is to show the same dialog from onError, but that only announces the failure and still leaves nothing to tap. Calling initData again would also reload the people list, which has no part in a failed report and may already have been loaded. Retrying automatically would hide the problem and could repeat requests for as long as the network is down. A tap that calls getReport alone repeats exactly what failed.

The listener needs to know which of its two jobs applies, so I add a boolean, reportLoadFailed. A null pdfname cannot serve as that signal, because it is also null while the first request is still running, and a tap then would send a second one. It could also be non-null from an earlier load when a later request fails. The flag becomes true when a request fails or is cancelled, and it becomes false once a reply has been parsed. If I cleared it only on a tap, a successful load that follows a failure without a tap in between would leave a signed report that reloads instead of opening.

Take a request that fails because the connection drops. Under the present lines, onError does nothing, pdfname is still null, and a tap does nothing. Under the new lines, the label becomes 加载失败，点击重试 and the entry is enabled. A tap changes the label to 加载中, disables the entry and calls getReport. If the reply then has state 1, type true and report "r", the flag is cleared, pdfname becomes "5r" and the label reads 已签字, so the next tap opens the report. When the first request succeeds, the flag is never set and the listener reaches pdfname?.let as before.

The callback can arrive after the fragment's view has gone, for instance when the user leaves during a slow request. An empty onError is harmless at that moment, but one that writes to txtPdf would fail. The new helper, showReportFailed, therefore returns first when view is null, before it touches the flag or the label. Disabling the entry during a retry also prevents repeated taps from queuing several requests. It is the reason onCancelled must call the helper too, since otherwise a cancelled retry would remain disabled under 加载中.

The isOnCallback parameter suggests that exceptions thrown inside onSuccess probably reach onError as well. A reply that Gson cannot parse would then also offer the retry, which seems right, because the user has no report in that case either. The flag is cleared only after the parse, so such a reply does not count as loaded. The class comment and the comment on pdfname both describe what a tap does, and they need to mention the retry. ProjectDetailsFragment creates this fragment without constructor arguments and passes "ProCode", and none of that is affected.

A test should drive the callback with an error and check the label, that the entry is enabled, and that one tap sends exactly one more report request. It should then deliver a state 1 reply and check that the following tap opens the report instead of loading it again. Two further cases are worth pinning down: a cancelled retry must leave the entry enabled with the failure label, and an error that arrives after the view is destroyed must not throw.

@@ -2,7 +2,8 @@
  * Shows a project's sign report status and the people assigned to the project, then submits that
  * list for signing. onCreate stores the "ProCode" argument in dispatchCode, and every request
  * sends it. initData starts two separate POSTs. getReport sets pdfname and the state of txtPdf.
- * getProjectPerson fills the adapter. Tapping txtPdf opens MyJobInfoBookFile with pdfname. Tapping
+ * getProjectPerson fills the adapter. Tapping txtPdf opens MyJobInfoBookFile with pdfname, or
+ * requests the report again when the last request for it failed or was cancelled. Tapping
  * confirm serializes adapter.mList, posts it, and then reloads the people list so it matches the
  * server.
  */
@@ -60,9 +61,15 @@
     private val adapter = EppInspectionPersonAdapter(PAGE_TYPE)
 
     /**
-     * Stays null until getReport receives state 1, so tapping txtPdf does nothing before then.
+     * Stays null until getReport receives state 1, so tapping txtPdf opens nothing before then.
      */
     private var pdfname: String? = null
+
+    /**
+     * True once a report request has failed or was cancelled, until a reply has been parsed. While
+     * it is true, tapping txtPdf requests the report again instead of opening it.
+     */
+    private var reportLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +88,14 @@
 
     override fun initListener() {
         txtPdf.setOnClickListener {
+            if (reportLoadFailed) {
+                // Disabled until the reply arrives, so repeated taps do not send more requests.
+                txtPdf.text = "加载中"
+                txtPdf.isEnabled = false
+                getReport()
+                return@setOnClickListener
+            }
+
             // Navigation only happens once a report name has been set. The name goes to the next
             // fragment as "bookfile".
             pdfname?.let {
@@ -118,6 +133,7 @@
 
                 LogsUtils.longLog(tag1, "onSuccess = $result")
                 val pspdfc = Gson().fromJson(result, ProSignPDFClass::class.java)
+                reportLoadFailed = false
 
                 // With state 1 the prefix depends on value.type. For example, type true with
                 // report "r" gives "5r" and the label 已签字, while type false gives "4r" and 待签字.
@@ -139,17 +155,33 @@
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
+                showReportFailed()
             }
 
             override fun onCancelled(cex: Callback.CancelledException) {
-                // A cancelled request shows a network error dialog that is passed false.
+                // A cancelled request shows a network error dialog that is passed false. The report
+                // can then be requested again from txtPdf, as after an error.
                 Util.showAlterDialog(activity, "网络异常", false)
+                showReportFailed()
             }
 
             override fun onFinished() {
 
             }
         })
+    }
+
+    /**
+     * Turns txtPdf into a retry entry after a report request that brought no usable reply.
+     */
+    private fun showReportFailed() {
+        // The callback can run after the view is destroyed, and then there is no label to update.
+        if (view == null) {
+            return
+        }
+        reportLoadFailed = true
+        txtPdf.text = "加载失败，点击重试"
+        txtPdf.isEnabled = true
     }
 
     private fun getProjectPerson() {
